The group search only finds names containing the query exactly as typed. "seeds oil" finds nothing for "Oil Seeds", because the words are in a different order. "seeds " with a trailing space also misses. A query of only spaces usually empties the list instead of showing every group. Rows also give no hint of why they matched.

Search should treat the query as separate words and keep a group whose name contains all of them, in any order, ignoring extra spaces. A blank or all-space query should show the full list. The matched words should appear in bold in each row.

Today `filter` lower-cases the whole query with the default locale and keeps a name only when its lower-cased form contains that string as one contiguous piece. The only special case is a query of length zero, which restores the full set from the copies on `ActivityGroupCategory`. Every other input, including one made only of spaces, goes straight into the `contains` test.

That gives three visible weaknesses. Word order matters: "seeds oil" against Dal and Oil Seeds compares "dal" and "oil seeds" with "seeds oil", and both fail, so the list goes empty. Stray whitespace matters too: "seeds " needs a space after "seeds", which "oil seeds" lacks. A query of two spaces has length two, so it skips the restore branch and keeps only names that contain two spaces in a row. That is almost certainly none, so the user sees an empty list for what looks like a blank search. The search box in the activity hands each new text straight to `filter`, so every keystroke hits these cases.

The second gap is feedback. The row text is set from `names.get(position)` as a plain string. Once a user has typed several words, nothing shows which part of a name matched.

I want a word-based search. I split the query at runs of whitespace after trimming it. A name is kept when its lower-cased form contains every word. A query with no words restores the full set, just as an empty one does now. For display, each occurrence of each query word in a shown name gets a bold style span.

I keep `filter(String)` exactly as it is called now. Its signature and its refill-then-`notifyDataSetChanged` contract stay the same. The three working lists are still cleared together and refilled through the single counter `i` over `ActivityGroupCategory.Group_name`, so image and id still line up with the matching name. I only change which names pass the test. The copy-swapping in the constructor is left alone, because the activity's static lists depend on it.

I could have made the adapter `Filterable` and moved matching into an `android.widget.Filter`. The activity calls `adapter.filter(newText)` directly, though, and the lists are tiny and already in memory, so background filtering would add threading and a second entry point for no gain. I also considered regular expressions built from the query. User text would then need escaping, and "contains every word" is just a loop over `contains`, so plain string operations are simpler and cannot misread a "(" or "." typed by a user.

The adapter has to remember the words of the last query so `getView` can highlight them. I add a private `terms` array that starts empty. An adapter that was never filtered therefore highlights nothing and shows names unchanged. `filter` sets `terms` before refilling. The restore branch runs when `terms` is empty, so the highlight helper returns plain names for the full list without any extra flag.

Splitting lives in a small static helper. It trims, lower-cases with `Locale.getDefault()`, returns an empty array for an empty result, and otherwise splits on `\\s+`. After `trim` there is no leading whitespace, so the split never yields an empty first element. That matters: an empty term would match everything, and in the highlight loop it would find itself at every offset. Keeping empty terms out removes that risk at the source.

I also make the name side explicit. The old loop called `name.toLowerCase()` with no argument while the query used `Locale.getDefault()`. Both resolve to the default locale, but writing it out keeps the two sides visibly symmetric.

Highlighting has one subtle edge. Offsets come from `indexOf` on the lower-cased copy, but the spans go on the original name. For a few characters in some locales, lower-casing changes the string length. Outside Turkish locales, for example, a dotted capital I becomes two chars. Then the offsets would land in the wrong place or past the end. So when the lower-cased length differs from the original length, the helper returns the plain name. The row still matches and shows correctly, just without bold. For each term the helper walks every occurrence, restarting `indexOf` after the end of the last hit. Overlapping terms such as "oi" and "oil" simply stack two bold spans over the same characters, which renders the same.

Only the displayed text is styled. The click listener still puts `names.get(position)` into the "group_name" extra, so the next screen keeps getting a plain String. `getItem` still returns the plain name too.

Here is how two inputs behave over Dal and Oil Seeds. With "seeds oil", the old code empties the list. The new terms are "seeds" and "oil", both found in "oil seeds", so index 1 is kept. Its row shows "Oil" bold at offsets 0 to 3 and "Seeds" bold at 4 to 9, and tapping it still sends the id at index 1 and the name "Oil Seeds". With "  " (two spaces), the old code keeps nothing. The new code gets no terms and restores both entries without bold. With "RICE" over a list holding Rice, both versions keep Rice, and now the whole word is bold.

A caller will notice two behaviour changes: whitespace-only queries now show the full list, and multi-word queries match in any order. Single-word queries without surrounding spaces behave as before. The header comment and the comments inside `filter` describe matching and need updating. I also change the worked example in the loop comment to a reordered query so it stays true.

A test should pin down several things. Reordered words still match. Leading, trailing and doubled spaces are ignored. A space-only query restores the full set with ids and images aligned. A name missing any one word is dropped. After filtering "oil", the text from `getView` carries a bold span over exactly the first three characters of "Oil Seeds". After filtering back to "", rows carry no spans.

@@ -4,12 +4,17 @@
  * constructor adopts the activity's lists as its own working lists and leaves copies on the
  * activity. filter can then clear and refill the working lists while the copies still hold every
  * entry to search. Thumbnails load through Picasso from the admin panel address and each image
- * name.
+ * name. Searching splits the query into words, keeps names holding every word in any order, and
+ * shows the matched words in bold; the name sent on a tap stays plain.
  */
 package com.daldero.android.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     ArrayList<String> images = new ArrayList<>();
     ArrayList<Long> ids;
     private Activity activity;
+    /**
+     * Lower-cased words of the last query; empty while the full list is shown.
+     */
+    private String[] terms = new String[0];
 
     public AdapterGroupList(Activity a) {
 
@@ -71,6 +80,50 @@
         return 0;
     }
 
+    // Splits a query into lower-cased words; whitespace around and between words is dropped, so
+    // a blank query gives no words at all and never an empty word.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when the lower-cased name holds every word of the current query, in any order.
+    private boolean matchesAll(String lowerName) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the name with each occurrence of each query word in bold, or the plain name when
+    // there is no query.
+    private CharSequence highlight(String name) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased copy only fit the shown name when lower-casing kept
+        // its length; otherwise the name is shown without bold.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -93,8 +146,8 @@
         holder.imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
         holder.rel_category = (RelativeLayout) convertView.findViewById(R.id.rel_category);
 
-        // Set the results into TextViews
-        holder.txtText.setText(names.get(position));
+        // Set the results into TextViews, with the words of the current query shown in bold
+        holder.txtText.setText(highlight(names.get(position)));
 
         holder.rel_category.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +168,26 @@
         return convertView;
     }
 
-    // Filters the list by name
+    // Filters the list by name. The query is split into words at whitespace and a name is kept
+    // only when it contains every word, in any order.
     public void filter(String charText) {
         // Both sides of the match are lower-cased, so "RICE" finds "Rice".
-        charText = charText.toLowerCase(Locale.getDefault());
+        terms = splitTerms(charText);
         // All three lists are cleared together so positions keep lining up.
         names.clear();
         ids.clear();
         images.clear();
-        // An empty query brings back the whole set.
-        if (charText.length() == 0) {
+        // A query with no words, empty or only spaces, brings back the whole set.
+        if (terms.length == 0) {
             names.addAll(ActivityGroupCategory.Group_name);
             ids.addAll(ActivityGroupCategory.Group_ID);
             images.addAll(ActivityGroupCategory.Group_image);
         } else {
             // i counts through the full list, so the image and id taken belong to the matching
-            // name; for example, query "oil" over Dal, Oil Seeds keeps only index 1.
+            // name; for example, query "seeds oil" over Dal, Oil Seeds keeps only index 1.
             int i = 0;
             for (String name : ActivityGroupCategory.Group_name) {
-                if (name.toLowerCase().contains(charText)) {
+                if (matchesAll(name.toLowerCase(Locale.getDefault()))) {
                     names.add(name);
                     images.add(ActivityGroupCategory.Group_image.get(i));
                     ids.add(ActivityGroupCategory.Group_ID.get(i));
